In the team members screen, tapping "remove member" in a member's action list removes that person from the team at once. One mistaken tap in a list of otherwise harmless role changes takes someone out of the team, with no way back from this screen. Removal should ask for an explicit confirmation first. Cancelling must leave the team and the list unchanged. Role changes should keep working in one tap, as they do now.

Today the choice dialog in onMemberClicked uses setSingleChoiceItems with a listener that acts as soon as a row is tapped. The listener detaches the fragment from the team and takes the member out of the adapter. It then switches on the resource id stored in opts: it calls setRole for the promotions and demotions, or team.removeMember for R.string.team_remove_member. Finally it re-adds the member unless they were removed, reattaches the listener and dismisses. Nothing stands between the tap and the removal. Because removal sits in the same list as the role changes, a slip of the finger is the most likely way it happens.

Take a follower named Ann. Her opts are promote to manager, promote to author and remove, in that order. Tapping position 2 now calls adapter.removeMember and team.removeMember straight away. With the new lines, tapping position 2 dismisses the choice list and opens a second dialog. That dialog is titled with the same team_member_action_prompt formatted with "Ann", and its message is the remove-member text. The team is touched only when the user presses OK. Tapping position 0 still promotes her immediately, exactly as before.

I considered turning the whole choice dialog into select-then-OK for every action. That would slow down the reversible role changes too. The complaint is only about the action that cannot be undone. So I return early from the existing listener when the chosen id is the remove entry, and hand off to a small confirmRemoval method that builds the follow-up dialog. Its positive button does the removal with the same bracketing the listener uses now: removeListener, adapter.removeMember, team.removeMember, addListener. The adapter is still patched while no change event can rebuild it. Because removal no longer reaches the switch, the remove case and the guard around adapter.addMember become dead. I drop both and rewrite the comment above addMember, which would otherwise still talk about members that were not removed.

On edge cases, cancelling the confirmation does nothing. The adapter entry was never touched, because removal from the adapter now happens only on OK. The first dialog is dismissed before the second is shown, so the user never sees two stacked dialogs. If the fragment is paused while the confirmation is open, the OK handler re-adds the listener just as the current single-dialog path would. That risk is unchanged, only the window is a little longer. Members with a null tag still get the unauthorized snackbar and never see either dialog. The unknown-role early return is untouched.

A test should pin down several things. Choosing remove leaves team.getMembers and the adapter's section counts unchanged until OK is pressed. Cancel leaves them unchanged for good. OK removes the member and, when that member was the last in their role, the whole section goes. Promote and demote still apply on the first tap.

@@ -140,6 +140,14 @@
                     .setSingleChoiceItems(opts_names, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Removal is the one action that cannot be undone from this screen,
+                            // so it goes through a second, explicit confirmation instead.
+                            if (opts.get(which) == R.string.team_remove_member) {
+                                dialog.dismiss();
+                                confirmRemoval(member);
+                                return;
+                            }
+
                             // The listener is detached so that any change event does not rebuild
                             // the whole adapter during the edit. removeMember must run before
                             // setRole because it finds the member by the role it reports now.
@@ -158,19 +166,14 @@
                                 case R.string.team_demote_to_follower:
                                     team.setRole(member, "follower");
                                     break;
-                                case R.string.team_remove_member:
-                                    team.removeMember(member);
-                                    break;
                                 default:
                                     // shouldn't be able to get here...
                                     break;
                             }
 
-                            // Members that were not removed go back in sorted order, filed under
-                            // whatever role getRole reports after setRole.
-                            if (opts.get(which) != R.string.team_remove_member) {
-                                adapter.addMember(member);
-                            }
+                            // The member goes back in sorted order, filed under whatever role
+                            // getRole reports after setRole.
+                            adapter.addMember(member);
 
                             // Reattached only after the adapter has been patched to match the
                             // team.
@@ -186,6 +189,31 @@
         }
     }
 
+    /**
+     * Asks once more before removing a member, because the choice list applies an action as soon
+     * as it is tapped. Cancelling leaves both the team and the list untouched.
+     */
+    void confirmRemoval(final Team.Member member) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(getString(R.string.team_member_action_prompt), member.getName()))
+                .setMessage(R.string.team_remove_member)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same bracketing as the role changes: the adapter is patched while the
+                        // listener is detached, so no change event rebuilds it mid-edit.
+                        team.removeListener(TeamMembersFragment.this);
+                        adapter.removeMember(member);
+                        team.removeMember(member);
+                        team.addListener(TeamMembersFragment.this);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
     private class MemberAdapter extends BBarkSectioningAdapter {
 
         private class MemberHolder extends SectioningAdapter.ItemViewHolder {
